Tapping the confirm button under "my info" disables the other-relation confirm button instead of itself, so a second tap can submit the personal info twice. After a failed request, the other-relation button turns on even when its fields are empty. Each button should block only its own repeat taps and come back in a state that matches its fields.

In the self-info branch of onclick, after the name, gender and birth checks pass, the code calls tvPatientConfirm.setEnabled(false) just before submitSelfInfo. That is the button for creating a new relation, not the one just tapped. The self confirm button, tvSelfPatientConfirm, stays enabled for the whole request, so a quick second tap sends a second SelfInfoBody. The comment next to the call says it blocks repeat taps, but it does not do that for this button.

showError has a matching problem. It always calls tvPatientConfirm.setEnabled(true), whichever request failed. Take a user who fills in only their own name, gender and birth date and submits. If that fails, the other-relation button becomes enabled while its name, ID number and relation are still blank, and tvSelfPatientConfirm is never touched. The same unconditional enable also happens when one of the initial loads fails. Nothing ever disables the self button during its submit, so it has nothing to restore.

I could fix the branch and make showError enable both buttons. That would still turn on buttons whose fields are incomplete. The watcher already decides both button states from the current text of all six fields. afterTextChanged never reads its Editable argument, so showError can call confirmWatcher.afterTextChanged(null) and bring both buttons back to what the fields warrant. This keeps the enable rule in one place. The watcher only reads and sets views of this same fragment, as showError already does, so it adds no new lifetime risk.

With the fix, a self submit disables tvSelfPatientConfirm. On error, the self button is enabled again because its three fields are complete, and the other button stays disabled while its fields are empty. For the other-relation submit, its fields were complete at submit time, so on error the button is enabled again as before. A test should check that the self button is disabled after the tap. It should also check that after showError each button's state matches its fields.

@@ -320,9 +320,9 @@
                     ToastUtils.showToast(getContext(), SessionStore.getInstance().getString(R.string.common_select_birth_day));
                     return;
                 }
-                // Disabled to block repeat taps while the request runs; showError turns it back
-                // on.
-                tvPatientConfirm.setEnabled(false);
+                // The self button is disabled to block repeat taps while the request runs;
+                // showError turns it back on.
+                tvSelfPatientConfirm.setEnabled(false);
                 SelfInfoBody body = new SelfInfoBody();
                 body.setUserName(name);
                 // The shown label is turned back into the gender code before sending.
@@ -482,14 +482,16 @@
     }
 
     /**
-     * Calls the base error handling first, then restores the other-relation confirm button
-     * disabled during a submit.
+     * Calls the base error handling first, then restores both confirm buttons disabled during a
+     * submit, each enabled only when its own fields are complete.
      */
     @Override
     public void showError(int type, String errorMsg) {
         super.showError(type, errorMsg);
-        //错误情况下启用确认按钮，恢复输入
-        tvPatientConfirm.setEnabled(true);
+        //错误情况下按输入状态恢复确认按钮，恢复输入
+        // The watcher check ignores its Editable argument, so it can be re-run here; a failed
+        // request then never enables a button whose fields are still empty.
+        confirmWatcher.afterTextChanged(null);
     }
 
     @Override
